Loading an image into a notification layout is written twice in CustomNotificationStyle, once for plain images and once for avatars. The two loaders repeat the same 42dp bitmap request, and NotifyImageTarget and AvatarImageTarget have identical success and failure handling. A change to the size, the failure log or the callback behaviour has to be made in both places, and it is easy to miss one. Please keep the shared parts in one place each. Notifications must look and behave as they do now, including avatar rounding, and both target classes must remain usable with their current names and constructor arguments.

loadPlainImage and loadAvatar build nearly the same Glide chain. Both start from AppHolder.getContext(), ask for a Bitmap, override the size to 42dp by 42dp, load imgUrl and finish in a target. Only two things differ: loadAvatar applies RoundedCornersTransform(100), and it ends in AvatarImageTarget instead of NotifyImageTarget. The 42f value is therefore written four times, although it describes a single decision about image size.

The two target classes repeat each other even more closely. NotifyImageTarget and AvatarImageTarget take the same four constructor parameters. On success both call setImageViewBitmap on the given view and then invoke the callback. On failure both log "image loadfail: $imgUrl" under the "push" tag and invoke the callback. The comment on AvatarImageTarget even says that it handles results in the same way as NotifyImageTarget, but nothing in the code enforces that.

This matters because the callback is what moves the work forward. If someone later changes the failure path in one target and forgets the other, plain images and avatars behave differently when a load fails. For avatars, a lost callback would stop the remaining loads in handleMultiImg, and the notification would probably never be posted. I want one implementation of that rule.

For the targets, I make NotifyImageTarget open and let AvatarImageTarget extend it, passing its four arguments straight through. The avatar class then has no body and inherits both handlers. The simplest alternative is to delete AvatarImageTarget and use NotifyImageTarget in loadAvatar. However, AvatarImageTarget is a public nested class, so other code could refer to it, and removing the name is a risk that this cleanup does not need. A third, abstract base class is also possible, but it would add a type only to hold what NotifyImageTarget already does.

For the requests, I move the common start of the chain into a private function, notifyImageRequest, which returns a RequestBuilder<Bitmap> with the size already set. Each loader continues from there: loadPlainImage goes on to load and into, while loadAvatar adds its transform first. I also considered one loader with a flag for rounding, but the flag would have to choose both the transform and the target, and the call sites would read less clearly than two named functions. I leave load(imgUrl) in the loaders, so the order of the Glide calls is the same as before in both chains. The new return type needs an import of RequestBuilder, which belongs to the Glide library that is already in use.

Take an avatar load with imgUrl "a.png" on a device where dpToPx(42f) gives 126. Today loadAvatar calls dpToPx twice, overrides the size to 126 by 126, applies RoundedCornersTransform(100) and loads "a.png" into an AvatarImageTarget. With the shared request, dpToPx runs once, and the same 126 is used for width and height. The transform, the URL and the target class are unchanged. If the load succeeds, the bitmap goes into the same viewId and the callback runs once. If it fails, the log still reads "image loadfail: a.png" and the callback still runs once.

A null imgUrl is the other case worth following, because both loaders accept String? and pass it on to Glide. Glide treats a null model as a failed load, so today onLoadFailed logs "image loadfail: null" and the callback runs. That remains true for both loaders, since neither the null handling nor the log text changes. The only difference is that an avatar reaches this code through the inherited method.

One type relation does change: an AvatarImageTarget is now also a NotifyImageTarget. A type check for NotifyImageTarget would therefore accept avatars as well, where it rejects them today. I think such a check is very unlikely, because these objects are created only to be handed to Glide's into. The constructor keeps its parameter names, order and types, so code that builds an AvatarImageTarget directly still compiles. PushNotifier and TransMsgManager enter through applyPushMsgStyle, applyLargeIcon and applyTransStyle, and none of those signatures is touched.

The comments have to follow the code. The avatar target's comment should say that its result handling is inherited, and it should keep the remark that later avatars in handleMultiImg still load after a failure, because that is the reason the callback must run. The size is now explained at notifyImageRequest, and each loader's comment describes what it adds to that request.

A test should pin down the behaviour that the two targets share. For each class, onResourceReady should set the bitmap on the given viewId and invoke the callback exactly once. onLoadFailed should leave the RemoteViews alone and still invoke the callback exactly once. Running the same cases against both classes would also catch a later override in AvatarImageTarget that forgets the callback. The rounding is best checked by looking at a love bell or visitor notification next to a chat one, since the transform is the one step that must stay out of the shared request.

@@ -23,6 +23,7 @@
 import cn.syvefen.imlib.msg.push.PushMsg
 import cn.cynevel.insight.log.core.SLogHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.syvefen.android.client.component.middle.platform.R
@@ -321,14 +322,9 @@
         imgUrl: String?,
         callback: () -> Unit
     ) {
-        // The image is requested as a 42dp square Bitmap, with no corner transform, and handed to
-        // NotifyImageTarget.
-        Glide.with(AppHolder.getContext())
-            .asBitmap()
-            .override(
-                DisplayUtils.dpToPx(42f).toInt(),
-                DisplayUtils.dpToPx(42f).toInt()
-            )
+        // The shared request is used as it is, with no corner transform, and its bitmap is handed
+        // to NotifyImageTarget.
+        notifyImageRequest()
             .load(imgUrl)
             .into(NotifyImageTarget(imgUrl, callback, notificationView, viewId))
     }
@@ -342,24 +338,31 @@
         imgUrl: String?,
         callback: () -> Unit
     ) {
-        // Same size as loadPlainImage, but the bitmap passes through RoundedCornersTransform with
-        // the argument 100 before reaching AvatarImageTarget.
-        Glide.with(AppHolder.getContext())
-            .asBitmap()
-            .override(
-                DisplayUtils.dpToPx(42f).toInt(),
-                DisplayUtils.dpToPx(42f).toInt()
-            )
+        // Same request as loadPlainImage, but the bitmap passes through RoundedCornersTransform
+        // with the argument 100 before reaching AvatarImageTarget.
+        notifyImageRequest()
             .transform(RoundedCornersTransform(100))
             .load(imgUrl)
             .into(AvatarImageTarget(imgUrl, callback, notificationView, viewId))
     }
 
     /**
+     * 通知栏布局内图片的公共请求
+     */
+    private fun notifyImageRequest(): RequestBuilder<Bitmap> {
+        // Every image placed in a notification layout is requested as a 42dp square Bitmap. The
+        // callers add the URL, the target and any transform.
+        val size = DisplayUtils.dpToPx(42f).toInt()
+        return Glide.with(AppHolder.getContext())
+            .asBitmap()
+            .override(size, size)
+    }
+
+    /**
      * Glide target that writes the loaded bitmap into one view of a RemoteViews and then resumes
-     * the caller's chain.
-     */
-    class NotifyImageTarget(
+     * the caller's chain. AvatarImageTarget inherits this handling.
+     */
+    open class NotifyImageTarget(
         private val imgUrl: String?,
         private val callback: (() -> Unit)?,
         private val views: RemoteViews,
@@ -381,28 +384,16 @@
     }
 
     /**
-     * Glide target for avatars; it is used by loadAvatar and handles results in the same way as
-     * NotifyImageTarget.
+     * Glide target for avatars; it is used by loadAvatar and inherits its result handling from
+     * NotifyImageTarget. On a failed load the chain continues, so later avatars in handleMultiImg
+     * still load.
      */
     class AvatarImageTarget(
-        private val imgUrl: String?,
-        private val callback: (() -> Unit)?,
-        private val views: RemoteViews,
-        private val viewId: Int
-    ) : SimpleTarget<Bitmap>() {
-        /**
-         * On a failed load the chain continues, so later avatars in handleMultiImg still load.
-         */
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            SLogHolder.log.e("push", "image loadfail: $imgUrl")
-            callback?.invoke()
-        }
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            views.setImageViewBitmap(viewId, resource)
-            callback?.invoke()
-        }
-    }
+        imgUrl: String?,
+        callback: (() -> Unit)?,
+        views: RemoteViews,
+        viewId: Int
+    ) : NotifyImageTarget(imgUrl, callback, views, viewId)
 
     /**
      * Glide target that sets the bitmap as the builder's large icon instead of writing into a
